When a non-expert seller should edit one particular form, newIntent can only choose the starting tab, so the other form stays one swipe away. Callers need a way to open just the requested form, without the tab strip. Screens opened through newIntent must stay as they are.

For a seller who is not an expert, onPageCreate always builds the two tags "个人卖家" and "工商/个体店铺", and currentItem only decides which of them comes up first. A caller that already knows which form the seller needs therefore cannot keep the seller off the other one. SellerAuthViewModel passes tab 1 to newIntent, so this is probably a real situation, although whether that caller should switch is a separate decision.

I want a second intent builder on the companion, next to newIntent, that sets one extra boolean. A third parameter with a default value on newIntent would also need @JvmOverloads, because MyFragment and PersonalSettingActivity call it from Java with two arguments. A separate function leaves that signature alone, and an intent without the extra reads as false.

Cutting the tags down to one is not enough, because TabFragmentFactory derives the type from the page position. The only remaining page has position 0, so a request for tab 1 would show the business title's page with type 0. The factory therefore needs to know which tab its first page stands for. With isExpert false and "inx" 1, the present code gives two tags, starts on position 1 and creates type 1 there. With the new extra set, firstTab is 1, the only tag is "工商/个体店铺", page 0 gives 1 + 0 and so type 1, and the pager is set to item 0. With "inx" 0 the only page is "个人卖家" with type 0.

Experts already have a single tab, so the extra is ignored for them and they still get type 2. Since "inx" is a plain integer, I clamp it before indexing the tags: 5 selects the second form instead of throwing. Hiding mView.b should now depend on there being one tag, which still covers experts. Tests should pin down both single-form cases, an expert with the extra set, and an ordinary newIntent that still offers two tabs.

@@ -2,7 +2,8 @@
  * Hosts the seller-authentication edit pages as tabs. The SellerAuthStatus in the "data" extra
  * decides the tabs: one expert tab, or two tabs for individual and business sellers.
  * TabFragmentFactory maps each tab position to a SellerAuthFragment type, and the "inx" extra
- * picks the starting tab. newIntent writes both extras.
+ * picks the starting tab. newIntent writes both extras. newSingleTabIntent also sets "single",
+ * which leaves a non-expert seller only the tab that "inx" picks.
  */
 package com.zentarex.yj.usercenter.sellerauth
 
@@ -34,30 +35,34 @@
         val currentItem = intent.getIntExtra("inx", 0)
         // For example, isExpert = 1 gives the single tab "专家店铺", and any other value gives the two
         // tabs "个人卖家" and "工商/个体店铺".
-        val tags = if (isExpert) arrayOf<CharSequence>("专家店铺")
+        val allTags = if (isExpert) arrayOf<CharSequence>("专家店铺")
         else arrayOf<CharSequence>("个人卖家", "工商/个体店铺")
+        // Experts have one tab anyway, so "single" only matters for the other sellers.
+        val single = !isExpert && intent.getBooleanExtra("single", false)
+        val firstTab = if (single) currentItem.coerceIn(0, allTags.lastIndex) else 0
+        val tags = if (single) arrayOf(allTags[firstTab]) else allTags
         val viewPager = mView.a
         viewPager.adapter = PagerAdapter2(
             supportFragmentManager,
-            tags, TabFragmentFactory(isExpert)
+            tags, TabFragmentFactory(isExpert, firstTab)
         )
         mView.b.navigator = PagerTabNavigatorBuilder.build(mView.a)
         MagicIndicatorPagerBinder.bindPager(mView.b, mView.a)
-        mView.a.currentItem = currentItem
-        // Experts have only one tab, so the view given the navigator is hidden.
-        if (isExpert) {
+        mView.a.currentItem = currentItem - firstTab
+        // With only one tab, the view given the navigator is hidden.
+        if (tags.size == 1) {
             hideView(mView.b)
         }
     }
 
-    private class TabFragmentFactory(val isExpert: Boolean) : Function1<Int, Fragment> {
+    private class TabFragmentFactory(val isExpert: Boolean, val firstTab: Int) : Function1<Int, Fragment> {
 
         override fun invoke(p1: Int): Fragment {
             // Types follow SellerAuthFragment.newInstance. An expert always gets 2 whatever the
-            // position. Otherwise position 0 gives 0 and any other position gives 1, so position 1
-            // gives 1.
+            // position. Otherwise the position counts from firstTab: a sum of 0 gives 0 and any
+            // other sum gives 1.
             val type: Int = if (isExpert) 2
-            else if (p1 == 0) 0
+            else if (firstTab + p1 == 0) 0
             else 1
             return SellerAuthFragment.newInstance(type)
         }
@@ -71,5 +76,9 @@
             intent.putExtra("inx", tab)
             return intent
         }
+
+        fun newSingleTabIntent(data: SellerAuthStatus, tab: Int): Intent {
+            return newIntent(data, tab).putExtra("single", true)
+        }
     }
 }
